A background caller that asks for a view while the pool is full should be served as soon as the pool can serve it. Today it stays blocked when the pool is torn down, refilled or given a higher limit, and a recycled view can reach it while still attached to its old parent. Waiting callers should take up any such change, including getting a fresh view after teardown, and these operations must be safe alongside each other. If creating that view fails, the caller should see the real failure, not the "webView池已满" error.

A background thread that calls getWebView on a full pool ends up in wait(). What it really waits for is room: either an idle view or a list shorter than maxSize. The present code treats a recycle as the only event that can create room, and the comment beside wait() says so. Three other operations also create room, namely init, destroyPool and setMaxPoolSize, and none of them wakes anyone or takes the lock that getWebView holds.

Take a limit of 1 with the single view busy and a background thread waiting. destroyPool destroys that view and clears the list, so the size is 0 and 0 < 1 holds, which means a new view could be built at once. Nothing calls notifyAll, though, so the thread sleeps on until some later recycle happens to wake it. After a teardown there may well be none, because the view it was waiting for is gone. With the new lines destroyPool notifies after clearing, the thread finds 0 < 1 and builds a view.

The second example is the limit itself. From the same starting point, setMaxPoolSize(2) makes 1 < 2 true, yet today it is a bare assignment to maxSize and the waiter never learns of it. Afterwards the assignment happens under the lock and is followed by notifyAll, so the waiter wakes and builds the second view. Setting the limit to 1 again wakes it too, but 1 < 1 is false and no view is idle, so it goes back to waiting.

Missing notifications are only half of the cause. destroyPool walks webViewPool without the lock, while getWebView may be adding to the same list. If that happens in the middle of the loop, the iterator can throw, the catch prints the trace, and clear() is skipped. The list then keeps views that have already been destroyed, and the pool may hand them out later. init has the same exposure, and its comment asks callers to work around it by calling it before other threads use the pool. MainActivity calls both init and destroyPool, so these are live paths.

I want one monitor for all of it, and it has to be the singleton's, since that is what getWebView waits on. init and setMaxPoolSize are instance methods, so synchronized on the signature is enough. destroyPool is static, and marking it synchronized would lock the class object instead. That would exclude nothing in getWebView, and notifyAll there would reach no waiter. So it fetches the instance through getInstance and synchronizes on that. Turning destroyPool into an instance method would be tidier but would break the static call in MainActivity.

The size check around the teardown loop can go, because looping over and clearing an empty list does nothing. The catch stays where it is, outside the synchronized block, so a failure while stopping or destroying a view is still printed and not thrown. In that case notifyAll is not reached, which is acceptable: the list has not been cleared either, so there is no new room to announce.

The waiting side needs reshaping too. At present the retry is a recursive getWebView call inside a try that catches Exception and throws "webView池已满". Once a waiter can wake up to a pool with room, that retry will build views much more often. If the WebView constructor throws there, the caller would be told that the pool is full when it is not. A loop that retries outside the try, and catches only InterruptedException around wait(), keeps the full-pool message for an interruption and lets a construction failure surface as itself.

The loop also removes a piece of dead logic. The inner size check, made after checkWebView finds nothing, cannot succeed once destroyPool and setMaxPoolSize take the lock too, since the same comparison has just failed under the same lock. One pass is now simple: build if there is room, otherwise look for an idle view, otherwise wait. A woken thread that loses the freed view to another one goes round again, as the recursion did, but without adding a stack frame for each lost race. The main-thread case still throws before reaching wait().

The overload of recycleWebView that takes a ViewGroup belongs to the same handover. It recycles first and calls removeView second, so a waiter can be given the view while it is still a child of the old container. If that caller adds it to its own layout quickly, Android rejects a child that already has a parent. If it is slower, the late removeView simply happens in time, which makes the fault intermittent. Detaching before recycling closes the gap without holding the lock over the view hierarchy work, and both steps still depend on both arguments being non-null.

There are consequences to accept. A thread that was waiting when destroyPool ran now gets a new view in the emptied pool, and that view lives until the next teardown. This agrees with the existing comment that the next getWebView builds new views once the list is empty. Refusing such callers would need a closed state that the class does not have. init still adds maxSize views on every call, whatever is already listed; I leave that alone, because callers may probably rely on it.

Locking also means that destroyPool and init can pause while another thread is building a view inside getWebView. A thread sitting in wait() has released the monitor, so it does not hold them up. What still has to be checked is whether constructing the X5 WebView on a background thread ever needs the main thread to make progress, since a main-thread caller could then be blocked on the lock at the wrong moment.

A test should fill a pool with a limit of 1, park a background thread in getWebView, and show that each of destroyPool, setMaxPoolSize(2) and init lets it return a view. It should also pin that an unchanged limit leaves it waiting, that an interruption still gives the full-pool message, and that a constructor failure after a wake-up does not. For the ViewGroup overload, the view handed to the waiter should have no parent.

@@ -2,9 +2,10 @@
  * Keeps a process-wide pool of WebView instances so pages can reuse a view instead of constructing
  * one each time. Callers take a view from getWebView and hand it back through either
  * recycleWebView overload, which clears and pauses it and marks it free. The list and size limit
- * are static, and the synchronized methods on the single instance guard each view's busy flag.
- * When the pool is full, a background caller blocks until a recycle calls notifyAll, while a
- * main-thread caller gets an exception. destroyPool tears down every view and empties the list.
+ * are static, and the lock of the single instance guards them and each view's busy flag.
+ * When the pool is full, a background caller blocks until a recycle, init, destroyPool or a new
+ * size limit wakes it to look again, while a main-thread caller gets an exception. destroyPool
+ * tears down every view and empties the list.
  */
 package com.garnonia.drp.demo;
 
@@ -59,16 +60,17 @@
         return mWebViewPool;
     }
 
-    public void init(Context mcontext) {
-        long time = System.currentTimeMillis();
-        // Appends maxSize idle views regardless of how many are already listed; it is not
-        // synchronized, so call it before other threads use the pool.
+    public synchronized void init(Context mcontext) {
+        long time = System.currentTimeMillis();
+        // Appends maxSize idle views regardless of how many are already listed.
         for (int i = 0; i < maxSize; i++) {
             WebView x5WebView = new WebView(mcontext);
             WebVieWrap webVieWrap = new WebVieWrap();
             webVieWrap.x5WebView = x5WebView;
             webViewPool.add(webVieWrap);
         }
+        // The new views are idle, so a waiting getWebView can take one.
+        notifyAll();
         long dTime = System.currentTimeMillis() - time;
         if (dTime >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo").append(".WebViewPool.init").append(System.getProperty("line.separator")).append("】***【 MethodName:").append("init").append("】***【DuringTime:").append(dTime).append("ms】").toString());
@@ -81,30 +83,28 @@
     public synchronized WebView getWebView(Context mcontext) {
         long time = System.currentTimeMillis();
         WebView x5WebView = null;
-        // Below capacity a new view is built and handed out directly, even when idle views exist.
-        if (webViewPool.size() < maxSize)
-            x5WebView = buildWebView(mcontext);
-        else {
-            x5WebView = checkWebView(); //从池中找到可用的
-            // Reached only at capacity with every view in use.
-            if (x5WebView == null)
-                if (webViewPool.size() < maxSize)
-                    x5WebView = buildWebView(mcontext);
-                else {
-                    // Recycling runs on the main thread, so waiting there could never end.
-                    if (Looper.myLooper() == Looper.getMainLooper())
-                        throw new RuntimeException("webView池已满");
-                    try {
-                        // Waits for recycleWebView to free a view, then looks again.
-                        wait();
-                        // The recursive call repeats the whole search after waking; if another
-                        // thread claimed the freed view first, this one waits again.
-                        x5WebView = getWebView(mcontext);
-                    } catch (Exception e) {
-                        // An interruption during wait is reported as the same full-pool error.
-                        throw new RuntimeException("webView池已满");
-                    }
+        // Every pass repeats the whole search, so a woken caller notices a freed view, an emptied
+        // list or a raised limit alike; if another thread was faster, this one waits again.
+        while (x5WebView == null) {
+            // Below capacity a new view is built and handed out directly, even when idle views
+            // exist.
+            if (webViewPool.size() < maxSize)
+                x5WebView = buildWebView(mcontext);
+            else
+                x5WebView = checkWebView(); //从池中找到可用的
+            // Still null only at capacity with every view in use.
+            if (x5WebView == null) {
+                // Recycling runs on the main thread, so waiting there could never end.
+                if (Looper.myLooper() == Looper.getMainLooper())
+                    throw new RuntimeException("webView池已满");
+                try {
+                    // Woken by recycleWebView, init, destroyPool and setMaxPoolSize.
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interruption during wait is reported as the same full-pool error.
+                    throw new RuntimeException("webView池已满");
                 }
+            }
         }
         long dTime = System.currentTimeMillis() - time;
         if (dTime >= 10) {
@@ -199,16 +199,20 @@
     public static void destroyPool() {
         long time = System.currentTimeMillis();
         try {
-            if (webViewPool.size() != 0) {
+            // Static, so it takes the instance lock explicitly; that is the one getWebView waits on.
+            WebViewPool pool = getInstance();
+            synchronized (pool) {
                 // Destroys every view, busy or idle, so views still held by callers become
-                // unusable; it is not synchronized with getWebView.
+                // unusable.
                 for (WebVieWrap webVieWrap : webViewPool) {
                     WebView x5WebView = webVieWrap.x5WebView;
                     stopWebView(x5WebView);
                     x5WebView.destroy();
                 }
-                // With the list empty, the next getWebView builds new views up to maxSize.
+                // With the list empty, the next getWebView builds new views up to maxSize, and so
+                // does one that is already waiting.
                 webViewPool.clear();
+                pool.notifyAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,11 +234,11 @@
 
     public void recycleWebView(ViewGroup viewGroup, WebView x5webView) {
         long time = System.currentTimeMillis();
-        // Nothing happens unless both arguments are non-null; the view returns to the pool before
-        // being detached from its parent.
+        // Nothing happens unless both arguments are non-null; the view is detached first, because
+        // a waiting getWebView may receive it as soon as it is back in the pool.
         if (viewGroup != null && x5webView != null) {
+            viewGroup.removeView(x5webView);
             recycleWebView(x5webView);
-            viewGroup.removeView(x5webView);
         }
         long dTime = System.currentTimeMillis() - time;
         if (dTime >= 10) {
@@ -242,12 +246,14 @@
         }
     }
 
-    public void setMaxPoolSize(int size) {
+    public synchronized void setMaxPoolSize(int size) {
         long time = System.currentTimeMillis();
         // Shrinking removes no views; getWebView only stops building while the list is at or above
         // maxSize, and with 0 and an empty pool it finds nothing, so it waits or throws on the
         // main thread.
         maxSize = size;
+        // A raised limit leaves room for a waiting getWebView to build a view.
+        notifyAll();
         long dTime = System.currentTimeMillis() - time;
         if (dTime >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo").append(".WebViewPool.setMaxPoolSize").append(System.getProperty("line.separator")).append("】***【 MethodName:").append("setMaxPoolSize").append("】***【DuringTime:").append(dTime).append("ms】").toString());
